The address presenter repeats the same request plumbing twice. Saving and deleting each build their own subscriber, with the same dialog handling and the same check that the presenter is still active before the view is touched. Only the view callback differs. Any fix to how results reach the view, or to when the dialog shows and hides, has to be made twice. Any further address request would need a third copy. Both requests should run through one shared path. The view must get exactly the same callbacks, values and dialog behaviour as today.

Today createAddress picks either the create or the modify observable from ApiWrapper, depending on whether id is null. It then passes that observable through lifecycle(withNet(observable, this)) and subscribes an anonymous ApiFinish<Void>. That subscriber calls showDialog in start and hideDialog in stop. In success and fail it returns early when isActive() is false, and otherwise calls mView.createAddress with null or the failure message. deleteAddress does the same for ApiWrapper's deleteAddress(id). Its subscriber is identical line for line, except that it calls mView.deleteAddress. The header comment even says that both calls follow the same shape. That shape is written out twice, and only the final view call differs.

The cost is upkeep rather than a visible bug. The rule that the view is touched only while the presenter is active, and that stop hides the dialog either way, now lives in six callback bodies. If one copy changes and the other is forgotten, saving and deleting quietly start to behave differently. The same is true if someone later moves the dialog handling or adds a check before reporting. A third request, such as marking an address as default on its own, would copy the block once more.

I want one private method that runs a single address request, taking the observable and something that delivers the outcome to the right view callback. For the delivery side I use a small private interface with one method that receives the message, null on success. createAddress then passes its chosen observable with a Reply that forwards to mView.createAddress. deleteAddress passes the delete observable with a Reply that forwards to mView.deleteAddress. The shared method keeps the subscriber as it stands: showDialog in start, the isActive() guard in success and fail, and hideDialog in stop. Only the two view calls turn into reply.deliver(null) and reply.deliver(message).

I keep the existing subscriber body as the body of the helper instead of writing a new one. The helper starts right where createAddress currently calls lifecycle, so the success comment about a departed view stays next to the code it describes. One other option is a private abstract subclass of ApiFinish<Void> with an abstract result method. That would tie the helper's callers to ApiFinish's start and stop contract, when all they care about is the message. Another option is a flag telling the helper which view method to call. That would put knowledge of both callbacks into the shared code, which is what I am trying to get out of it. Lambdas would read shorter, but the file uses anonymous classes throughout, so I keep to that style and mark the reply parameter final so the inner ApiFinish can capture it.

Some details have to hold. withNet(observable, this) still gets the presenter as its second argument, because the helper is an instance method of the presenter and this is not used inside an anonymous class there. mView is reached from the anonymous Reply classes just as it was reached from the anonymous ApiFinish classes before. The isActive() check stays in the helper, in front of the reply, so the Reply bodies do not need their own guard and cannot forget one. The Reply is called only from success and fail, and the order of start, then the reply, then stop is unchanged.

Nothing a caller sees changes. The activity still creates the presenter with new CreateAddressPresenter(), and the overridden contract methods keep their names and parameters. The comment in createAddress about creation and modification sharing one view callback stays true, because a successful edit still arrives as createAddress(null). Only the header sentence saying the two calls follow the same shape needs rewording, since they now share one path.

Two examples. Take createAddress(null, name, phone, province, city, district, detail, true) on an active presenter, and suppose the request succeeds. Today the subscriber shows the dialog, calls mView.createAddress(null) and hides the dialog. Afterwards send shows the dialog, calls reply.deliver(null), which calls mView.createAddress(null), and hides the dialog. Now take deleteAddress("12"), where the request fails after the presenter has become inactive. Today fail returns before mView.deleteAddress is called, and stop still hides the dialog. Afterwards fail returns before reply.deliver, so mView.deleteAddress is never called, and stop still hides the dialog.

A test should pin down four things. The view's deleteAddress is never called for a save, and its createAddress is never called for a delete. A failure passes the subscriber's message through unchanged. An inactive presenter reports to neither view callback. hideDialog runs in every case. ApiWrapper is a singleton, so such a test probably needs the observable supplied through a test double or a substituted instance. That still has to be checked against how ApiWrapper is set up.

I leave the network and dialog behaviour as it is and add no new rules about overlapping requests, because this work is only about giving the existing behaviour one home.

@@ -1,6 +1,6 @@
 /*
  * Saves and deletes addresses through ApiWrapper and reports each outcome to the view. Both calls
- * follow the same shape. The request is wrapped by the base presenter's lifecycle and withNet
+ * run through one shared path. The request is wrapped by the base presenter's lifecycle and withNet
  * helpers, and a dialog covers it from start to stop. The view then gets null on success or the
  * failure message, but only while the presenter is still active.
  */
@@ -24,6 +24,25 @@
         else
             observable = ApiWrapper.getInstance().modifyAddress(id, name, phone, province, city, district, detail, defaultAddress);
         
+        send(observable, new Reply(){
+            @Override public void deliver(String message)
+            {
+                mView.createAddress(message);
+            }
+        });
+    }
+    
+    // Passes the outcome of one request to the view callback that belongs to it: null on success,
+    // the failure message otherwise.
+    private interface Reply
+    {
+        void deliver(String message);
+    }
+    
+    // Runs one address request with the dialog shown from start to stop and hands the outcome to
+    // reply, but only while the presenter is still active.
+    private void send(Observable<Void> observable, final Reply reply)
+    {
         lifecycle(withNet(observable, this))
                 .subscribe(ApiWrapper.getInstance().subscriber(new ApiFinish<Void>(){
                     @Override public void start()
@@ -37,13 +56,13 @@
                         // only while isActive reports true; stop still hides the dialog either
                         // way.
                         if(!isActive()) return;
-                        mView.createAddress(null);
+                        reply.deliver(null);
                     }
     
                     @Override public void fail(Throwable cause, String message)
                     {
                         if(!isActive()) return;
-                        mView.createAddress(message);
+                        reply.deliver(message);
                     }
     
                     @Override public void stop()
@@ -56,29 +75,11 @@
     @Override
     public void deleteAddress(String id)
     {
-        lifecycle(withNet(ApiWrapper.getInstance().deleteAddress(id), this))
-                .subscribe(ApiWrapper.getInstance().subscriber(new ApiFinish<Void>(){
-                    @Override public void start()
-                    {
-                        showDialog();
-                    }
-    
-                    @Override public void success(Void data)
-                    {
-                        if(!isActive()) return;
-                        mView.deleteAddress(null);
-                    }
-    
-                    @Override public void fail(Throwable cause, String message)
-                    {
-                        if(!isActive()) return;
-                        mView.deleteAddress(message);
-                    }
-    
-                    @Override public void stop()
-                    {
-                        hideDialog();
-                    }
-                }));
+        send(ApiWrapper.getInstance().deleteAddress(id), new Reply(){
+            @Override public void deliver(String message)
+            {
+                mView.deleteAddress(message);
+            }
+        });
     }
 }
